The chat list adapter does more work than it needs to, and the code is harder to follow than it should be. Every time a row is bound, it searches the row's view tree again for the message text and the time, and it fetches the same message from the list more than once. The holder is an empty anonymous class that carries nothing. Sent and received rows should look and behave exactly as they do now. Each row should find its two text views once, and binding should read one message and fill it in.

The inner ChatAdapter extends RecyclerView.Adapter with the bare RecyclerView.ViewHolder type. Because that class is abstract, onCreateViewHolder builds an empty anonymous subclass around the inflated layout. The holder therefore knows nothing about its row. onBindViewHolder makes up for it on every bind. It calls holder.itemView.findViewById for tv_message_content, casts the result to TextView and sets the text. Then it does the same for tv_time, calling messages.get(position) a second time.

So the lookups and the list access repeat on each rebind, not just once per holder. RecyclerView rebinds recycled holders constantly while the user scrolls. It also rebinds every visible row after the observer calls notifyDataSetChanged. The holder pattern exists to keep view references in the holder, and this adapter skips it.

getItemViewType reaches into the list with its own messages.get(position). That means three separate places in the adapter index the activity's messages field directly.

I want a small static nested class that takes over from the anonymous holder. Its constructor looks up the two TextViews once and keeps them in final fields. A bind(Message) method sets the content from getMessage() and the time from getDate(). The adapter then becomes RecyclerView.Adapter of that holder type. onCreateViewHolder returns it directly, and onBindViewHolder shrinks to a single call that hands the holder the message at that position. A small messageAt(position) helper in the adapter gives getItemViewType and onBindViewHolder one way to read the list.

The helper must read the activity's messages field at call time and must not capture it. The observer replaces that field wholesale on each emission, and the comment on the field says the adapter keeps no copy. The helper does nothing more than messages.get(position), so that contract holds and the field comment stays true.

I make the holder a static nested class of ChatActivity rather than a member of ChatAdapter. It needs nothing from the activity or the adapter, and making it static avoids an extra hidden outer reference per row. It also keeps the adapter's generic parameter simple. I considered keeping the anonymous holder and caching the TextViews with setTag on itemView. That still needs casts on every bind and spreads the row structure across two methods, so a typed holder is the cleaner fix.

Several things stay the same. The view type is still the layout resource id, so sent and received rows never share holders, and onCreateViewHolder still inflates viewType directly. getItemCount still returns messages.size(). The layout contract is also unchanged: both row layouts must contain tv_message_content and tv_time. Today a missing id fails at bind time with a NullPointerException on the cast result. Afterwards it fails in the same way when bind runs. The comment in onCreateViewHolder about the empty anonymous subclass becomes false, so I rewrite it to state the layout requirement and that the lookup happens once per holder.

Here is an example. Suppose the list holds a sent message "Hi" with date "10:00" and a received "Hello" with date "10:01". Today, binding position 1 uses the row_received_message_text row, runs two findViewById searches and two messages.get(1) calls, and shows "Hello" / "10:01". With the new code, the same holder was created with both views already resolved. Binding position 1 does one messageAt(1) and two setText calls, and shows "Hello" / "10:01". Position 0 gets row_sent_message_text and "Hi" / "10:00" in both versions. Suppose a new emission then replaces the list with a single received message. After notifyDataSetChanged, messageAt(0) reads the new field, so a recycled holder shows the new text, not stale data.

The adapter field and the ChatAdapter class keep their names. The activity still builds through the usual lifecycle in the Robolectric test and opens from the home fragment's intent, so those callers are unaffected. A focused test could set the activity's messages to one sent and one received message and call notifyDataSetChanged. It should then check that the bound rows use the matching layouts and show the right content and time. It should also check that a second replacement list is reflected after rebinding.

@@ -72,31 +72,54 @@
         return true;
     }
 
-    class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class ChatAdapter extends RecyclerView.Adapter<MessageViewHolder> {
         @Override
         public int getItemViewType(int position) {
             // The layout resource id itself is the view type, so sent and received rows never
             // share a recycled holder and onCreateViewHolder can inflate the type directly.
-            return messages.get(position).isSent() ? R.layout.row_sent_message_text : R.layout.row_received_message_text;
+            return messageAt(position).isSent() ? R.layout.row_sent_message_text : R.layout.row_received_message_text;
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract;
-            // both row layouts must contain tv_message_content and tv_time for binding.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(ChatActivity.this).inflate(viewType, parent, false)) {};
+        public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Both row layouts must contain tv_message_content and tv_time; the holder looks them
+            // up once here instead of on every bind.
+            return new MessageViewHolder(LayoutInflater.from(ChatActivity.this).inflate(viewType, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_message_content)).setText(messages.get(position).getMessage());
-            ((TextView) holder.itemView.findViewById(R.id.tv_time)).setText(messages.get(position).getDate());
+        public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
+            holder.bind(messageAt(position));
         }
 
         @Override
         public int getItemCount() {
             return messages.size();
         }
+
+        /**
+         * Reads the activity's current list each time, since every emission replaces it whole.
+         */
+        private Message messageAt(int position) {
+            return messages.get(position);
+        }
+    }
+
+    /** One chat row, holding the text views that both row layouts share. */
+    static class MessageViewHolder extends RecyclerView.ViewHolder {
+        final TextView content;
+        final TextView time;
+
+        MessageViewHolder(@NonNull View itemView) {
+            super(itemView);
+            content = itemView.findViewById(R.id.tv_message_content);
+            time = itemView.findViewById(R.id.tv_time);
+        }
+
+        void bind(Message message) {
+            content.setText(message.getMessage());
+            time.setText(message.getDate());
+        }
     }
 }
